Tapping a row in the fans list reloads only page 1 and sends the list back to the top. Someone who has loaded several pages loses their place and every later page, and must scroll and load them all again.

After a tap, the list should refresh with as many pages as it already holds and stay where the user was. Load-more should then carry on with the page after those, and a reload that fails should not upset paging. Pull-to-refresh and retry should still start again at page 1 from the top.

The tap handler `OnClickItemView` calls `showLoading()`, sets `pageNum` to 1 and calls `initData()`. `initData()` asks for `pageNum=1&pageSize=8`, and its success branch hands the result to the adapter, then assigns a new `LinearLayoutManager` and sets the adapter again. A tap is therefore treated exactly like a pull-to-refresh. That suits someone who wants to start over, but not someone who has just touched a row halfway down. The tap probably follows an action on that row, such as following the fan back, so the user expects the row to update in place.

Two separate things cause the loss of place. The request covers only eight rows, so everything from later pages disappears from `rows`. The new layout manager also starts at position 0, so the list would jump to the top even if all the rows came back. Both have to change for the tap, and neither should change for the other paths into `initData()`.

Take a list showing 24 rows out of a total of 40. Today a tap requests page 1 with size 8, `rows` drops to 8 entries, and the view shows the first one. With the new behaviour the page count is (24 + 8 - 1) / 8, which is 3 in integer division, so the request is `pageNum=1&pageSize=24`. If the data has not changed, all 24 rows come back, the layout manager stays, and `pageNum` becomes 3. The next load-more then asks for page 4 with size 8, which starts at row 25.

A last page that is only partly full works too. With 20 rows on screen and a total of 20, (20 + 7) / 8 gives 3 pages, so the request asks for 24 rows and receives 20. The comparison with the total that follows the list update still sees the same kind of numbers. Rounding up also leaves room for a few new fans to appear. `maxOf(1, ...)` keeps the size from ever being zero if `rows` is empty.

I count the pages from `rows.size` and not from `pageNum`. A pull-to-refresh sets `pageNum` to 1 before its request, so if that request fails, `pageNum` says 1 while several pages may still be on screen. The number of rows held is what the user actually sees, and it is the right basis for what to reload. Writing `pageNum = pages` on success brings the two back into agreement.

Setting `pageNum` only on success also fixes what happens when the reload after a tap fails. Today the handler has already set it to 1, so with 24 rows still displayed the next load-more asks for page 2 and appends rows the list already contains. Under the new handler a failed reload leaves `pageNum` at 3, and the next load-more asks for page 4. For `initData()` the assignment simply writes 1 again, because it passes a page count of 1.

I considered fetching the loaded pages one by one at size 8 and joining them. That would need chained requests, a rule for a failure partway through, and care about rows shifting between responses. One request for page 1 with a multiple of the page size covers the same rows as one consistent answer, and it uses the two query parameters the endpoint already accepts. The remaining assumption is that the server honours sizes above 8. If it caps them, `pageNum` could run ahead of the rows received, so that has to be checked against the endpoint.

The request and its observer move into one function that takes the page count and a `keepPosition` flag, so the success and failure handling is not copied. `initData()` passes 1 and `false`, which produces the same URL as today and still installs a fresh layout manager. With `keepPosition` true, only `setDatas` and `notifyDataSetChanged` run, and `RecyclerView` keeps its anchor position across a data change. A tappable row only exists once an earlier load has attached the adapter and layout manager, so skipping that step is safe. If the list comes back shorter, `RecyclerView` settles on the last rows available.

The number 8 now matters in three places: the first-page request, the load-more request and the rounding. If these drifted apart, load-more would skip or repeat rows, so all three read a single private `pageSize`. The comments describing the paging, `pageNum` and `rows` need to mention the tap reload as well. `VipInviteDialog` registers this fragment by its class only, so nothing changes for it.

A test should tap with 24 rows loaded and check that the request carries page 1 and size 24, that 24 rows remain, that the same layout manager is in use, and that the next load-more requests page 4. A second case should fail the reload and check that load-more still continues at page 4. A third should confirm that pull-to-refresh requests size 8 and returns to the top.

@@ -2,8 +2,9 @@
  * Shows a paged list of fans in a pull-to-refresh RecyclerView, fetched by POST from
  * /userFollow/getUserFollowFS eight rows per page. initView must run before initListener and
  * initData, because it creates the row list, adapter and views that every callback uses. initData
- * reloads page 1 and replaces the rows, while loadMore appends the next page. Both compare the row
- * count with the server's total to turn load-more on or off. isFirstLoad decides whether a failure
+ * reloads page 1 and replaces the rows, loadMore appends the next page, and a tapped row reloads
+ * all pages loaded so far without moving the list. Each of them compares the row count with the
+ * server's total to turn load-more on or off. isFirstLoad decides whether a failure
  * fills the loading layout with an error screen or only shows a toast.
  */
 package com.telbemex.kotlin.ui.fragment
@@ -43,12 +44,18 @@
     var isFirstLoad = true
     /**
      * One-based page number. Refresh paths set it to 1; load-more increments it before the request
-     * and decrements it again on failure, so the same page is asked for next time.
+     * and decrements it again on failure, so the same page is asked for next time. Reloading after
+     * a tapped row sets it to the number of pages reloaded, but only once that succeeds.
      */
     var pageNum = 0
     /**
-     * The list the adapter shows: initData replaces it with a fresh page 1, and loadMore appends
-     * to it.
+     * Rows per page. Every request has to build on the same value, or load-more would skip or
+     * repeat rows.
+     */
+    private val pageSize = 8
+    /**
+     * The list the adapter shows: initData replaces it with a fresh page 1, a tapped row replaces
+     * it with fresh copies of all loaded pages, and loadMore appends to it.
      */
     lateinit var rows: MutableList<ChatFollowListRowsTest>
     lateinit var refreshLayout: SmartRefreshLayout
@@ -70,10 +77,28 @@
 
     override fun initData() {
         pageNum = 1
+        loadPages(1, false)
+    }
+
+    /**
+     * Fetches as many pages as the list holds now and leaves the scroll position alone.
+     */
+    private fun reloadLoadedPages() {
+        // Counted from the rows, because a failed refresh leaves pageNum at 1 with more pages
+        // still on screen. A partly filled last page counts as a whole one.
+        val pages = maxOf(1, (rows.size + pageSize - 1) / pageSize)
+        loadPages(pages, true)
+    }
+
+    /**
+     * Replaces the rows with the first [pages] pages, fetched in one request. The list goes back
+     * to the top unless [keepPosition] is true.
+     */
+    private fun loadPages(pages: Int, keepPosition: Boolean) {
         var map= TreeMap<String,String>()
-        // Paging goes in the query string and the posted map is empty; the page size of 8 matches
-        // the one in loadMore.
-        HttpClient.getInstance().doPost("/userFollow/getUserFollowFS?pageNum="+pageNum+"&pageSize=8",map)
+        // Paging goes in the query string and the posted map is empty; one large first page covers
+        // the same rows as that many pages of pageSize.
+        HttpClient.getInstance().doPost("/userFollow/getUserFollowFS?pageNum=1&pageSize="+(pages * pageSize),map)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResponseData<Any>> {
                 override fun onSubscribe(d: Disposable) {
@@ -106,14 +131,17 @@
                         }else{
                             easy_loading_layout.hide()
                         }
-                        // A new layout manager is assigned, and the adapter is set again, on every
-                        // successful page-1 load.
-                        val manager = LinearLayoutManager(context)
+                        // Load-more continues after the last page fetched here.
+                        pageNum = pages
 
                         adapter.setDatas(rows)
                         adapter.notifyDataSetChanged()
-                        recyclerView!!.layoutManager = manager
-                        recyclerView!!.adapter = adapter
+                        // A new layout manager starts at the top, so it is only assigned, and the
+                        // adapter only set again, when the position need not be kept.
+                        if (!keepPosition) {
+                            recyclerView!!.layoutManager = LinearLayoutManager(context)
+                            recyclerView!!.adapter = adapter
+                        }
                         refreshLayout!!.finishRefresh(true)
                         // With total 20 and 8 rows loaded, load-more stays on; with total 5 and 5
                         // rows loaded, it is turned off.
@@ -152,12 +180,11 @@
     }
 
     override fun initListener() {
-        // Tapping a list item reloads page 1 behind the loading indicator.
+        // Tapping a list item reloads all loaded pages in place behind the loading indicator.
         adapter.setOnItemViewClick(object : ChatItemClick {
             override fun OnClickItemView() {
                 showLoading()
-                pageNum = 1
-                initData()
+                reloadLoadedPages()
             }
         })
         // Only registers the refresh and load-more listeners; it does not fetch anything.
@@ -205,7 +232,7 @@
 
     fun loadMore(){
         var map= TreeMap<String,String>()
-        HttpClient.getInstance().doPost("/userFollow/getUserFollowFS?pageNum="+pageNum+"&pageSize=8",map)
+        HttpClient.getInstance().doPost("/userFollow/getUserFollowFS?pageNum="+pageNum+"&pageSize="+pageSize,map)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResponseData<Any>> {
                 override fun onError(e: Throwable) {
